The blocked-plan (FB) step builds an invoice for each subscription it receives, but those invoices never reach any screen: the event sent at the end of the step carries only the monthly invoices. A screen that starts the preparation should be able to ask, for that run only, to receive the FB invoices too, placed after the monthly ones, including when some subscription requests fail. Callers that do not ask must get exactly what they get today, and the locally saved invoices must stay limited to the monthly ones in every case.

The manager keeps two collections that matter here. `arraylistFacturesMensuelle` is the working copy of the invoices the caller hands over, and `facturesFB` collects one invoice for each FB subscription that the API returns. When the last subscription answer arrives, both the success branch and the error branch update the local store with the first list and then post that same list under `FACTURE_MENSUELLE`. Neither branch passes `facturesFB` on, and since that field is private, a screen has no direct way to reach it. The network work is done and its product stays inside the instance.

I do not want to simply append the FB invoices to `arraylistFacturesMensuelle`. That list is what `update` receives, so the built invoices would land in the local store beside the real ones, and every receiver of the event would suddenly see extra entries. An FB invoice carries the subscription price as its total, so a screen that sums the list would probably show a different figure. The combination therefore has to exist only in the event, and only when somebody asks for it.

The question is where the request lives. The class is used through `getInstance()`, so a setter on the shared object would stay switched on for the next screen that uses it. Passing the choice to `gestionFactureMensuelle` ties it to one run, in the same spirit as the lists that this method rebuilds each time. I keep the three-argument form with its signature and let it pass `false`, so existing calls compile unchanged and clear any choice left by an earlier run. The four-argument form stores the value in `inclureFacturesFB`, because the answers arrive after the method has returned.

A small private method, `getFacturesAPoster`, decides what the FB step posts. Without the option, or when no FB invoice was built, it returns `arraylistFacturesMensuelle` itself, so the event holds the very same object as today. Otherwise it returns a new list with the monthly invoices first and the FB ones behind them. Building a new list is what keeps the working copy, and so the saved data, free of FB entries. The success and error branches both call it, since either can be the one that brings `indexFB` to 0.

Take a run with two monthly invoices M1 and M2 and two FB contracts whose answers give F1 and then F2. Under the present lines the last answer saves M1, M2 and posts M1, M2. Under the new lines a three-argument call gives the same result, while a call with `true` saves M1, M2 and posts M1, M2, F1, F2. If the second request fails instead, the error branch posts only M1, M2 today; with the option it posts M1, M2, F1, so one failure does not hide the subscription that did arrive. FB invoices follow the order of the answers.

Some limits are worth stating. The delegate and IDEO steps also post under `FACTURE_MENSUELLE` and keep sending the monthly invoices alone, so a screen that opts in may receive a shorter list before the complete one and should treat the later event as a replacement. The local store does not hold the FB invoices, so anything reading saved data will not find them. A late answer from an earlier run still works on the shared fields, including the new one, exactly as it already does with the counter; I leave that as it is.

The comments have to follow. The description at the top of the file says the steps post the invoice list, and the field comment says the working copy is the list that is saved and posted; both need the exception for the FB step.

A test should pin the three-argument call first: same posted object, same saved list. With the option on, it should check the order of the combined list, that `update` receives only the monthly invoices, that a final failure still delivers the FB invoices already built, and that a following three-argument run goes back to the monthly invoices alone.

@@ -5,7 +5,8 @@
  * order: for delegate users keep one line per invoice, add box lines for lines paired with an IDEO
  * contract, fetch the subscriptions of active FB contracts, and fetch the unpaid billing accounts.
  * The first three steps each count down their own field and, at 0, write the invoice list through
- * LocalFactureDao and post it under FACTURE_MENSUELLE; the unpaid step posts its accounts under
+ * LocalFactureDao and post it under FACTURE_MENSUELLE. When the caller asks for it, the FB step
+ * posts its own invoices after the monthly ones. The unpaid step posts its accounts under
  * IMPAYE_PAR_COMPTE_FACTURATION. Contract lookups compare phone numbers after formatFrom33 and
  * pick the contract whose activation and termination dates enclose the invoice date.
  */
@@ -59,13 +60,20 @@
     List<FactureMensuelle> arraylistFacturesToShow;
     /**
      * Working copy of the invoices given to gestionFactureMensuelle. Every step changes this list
-     * in place, and it is the list that is saved and posted.
+     * in place, and it is the list that is saved and posted. Only the FB step may post a longer
+     * list, see getFacturesAPoster.
      */
     ArrayList<FactureMensuelle> arraylistFacturesMensuelle;
     /**
-     * Collects one invoice built for each FB subscription that the API returns.
+     * Collects one invoice built for each FB subscription that the API returns. These invoices are
+     * never saved, and they are posted only when inclureFacturesFB is set.
      */
     private List<FactureMensuelle> facturesFB;
+    /**
+     * Choice of the current gestionFactureMensuelle call: true to post the FB invoices after the
+     * monthly ones at the end of the FB step.
+     */
+    private boolean inclureFacturesFB = false;
     /**
      * Read once per gestionFactureMensuelle call; deleteLigneForUserDelegue only filters when it
      * equals DELEGUE.
@@ -103,12 +111,34 @@
 
 
 
+    /**
+     * List posted at the end of the FB step. Without the option, or without any FB invoice, it is
+     * the working list itself. Otherwise it is a new list, so that the working list, which is the
+     * one saved locally, never receives the FB invoices.
+     */
+    private ArrayList<FactureMensuelle> getFacturesAPoster() {
+        if (!inclureFacturesFB || facturesFB.isEmpty()) {
+            return arraylistFacturesMensuelle;
+        }
+        ArrayList<FactureMensuelle> facturesAPoster = new ArrayList<>(arraylistFacturesMensuelle);
+        facturesAPoster.addAll(facturesFB);
+        return facturesAPoster;
+    }
+
    /**
-    * Sends the consultation tag first, then rebuilds all working lists so nothing carries over
-    * from an earlier call. The loader is shown before the steps start, and the two asynchronous
-    * steps return before their answers arrive.
+    * Prepares the monthly invoices without posting the FB invoices.
     */
    public void gestionFactureMensuelle(Context activityContext, Collection<FactureMensuelle> collection, ImageView looder){
+       gestionFactureMensuelle(activityContext, collection, looder, false);
+   }
+
+   /**
+    * Keeps the FB choice for this run, sends the consultation tag, then rebuilds all working lists
+    * so nothing carries over from an earlier call. The loader is shown before the steps start, and
+    * the two asynchronous steps return before their answers arrive.
+    */
+   public void gestionFactureMensuelle(Context activityContext, Collection<FactureMensuelle> collection, ImageView looder, boolean avecFacturesFB){
+        inclureFacturesFB = avecFacturesFB;
         CommanderUtils.getInstance().sendCommanderTag(activityContext, "tag_facture_dernieres_factures", "Dernieres_factures", false, false, new CommanderUtils.Data[]{
                 CommanderUtils.Data.create("ACTE", "Consult_factures"),
                 CommanderUtils.Data.create("CATEGORIEACTE", "Vie_client")});
@@ -424,7 +454,7 @@
                             stopLoadingAnimation();
                             LocalFactureDao localFactureDao = new LocalFactureDao(context);
                             localFactureDao.update(arraylistFacturesMensuelle);
-                            EventBus.getDefault().post(new EventData<ArrayList<FactureMensuelle>>(EventData.Keys.FACTURE_MENSUELLE, arraylistFacturesMensuelle));
+                            EventBus.getDefault().post(new EventData<ArrayList<FactureMensuelle>>(EventData.Keys.FACTURE_MENSUELLE, getFacturesAPoster()));
                         }else {
                             startLoadingAnimation(mLooder);
                         }
@@ -438,7 +468,8 @@
                         stopLoadingAnimation();
                         if (indexFB == 0 && arraylistFacturesMensuelle != null) {
                             new LocalFactureDao(context).update(arraylistFacturesMensuelle);
-                            EventBus.getDefault().post(new EventData<ArrayList<FactureMensuelle>>(EventData.Keys.FACTURE_MENSUELLE, arraylistFacturesMensuelle));
+                            // The FB invoices received before this error are still posted.
+                            EventBus.getDefault().post(new EventData<ArrayList<FactureMensuelle>>(EventData.Keys.FACTURE_MENSUELLE, getFacturesAPoster()));
                         }
                         Log.e(TAG, "addLignesToFactureFofaitBloque recuperationFacture" + e.toString() + contratFB.getAbonnementLink());
                     }
